The wizard can end a run with "Done!" even though one of the perl scripts failed. It waits for doccnvrt3.pl and movedoc.pl to exit but pays no attention to how they exited, so a script that starts and then gives up with an error looks the same as one that worked. The user is left trusting help files that were never converted or moved. A run in which either script ends with a non-zero exit status should finish with "Failed!". The remaining steps should still run after such a failure, as they do after other failures today.

The run keeps a local flag, failed, which starts as false and selects the closing "Failed!" or "Done!" text. Around the two perl scripts, what matters is how that flag gets set. At both points where the run waits for a script, it calls waitFor on the process, throws away the returned number and sets the field to null. The exit status is the one thing a finished script reports about its success, and it is lost there.

Starting a process and having it succeed are separate matters. If perl itself cannot be launched, the start call throws, and the launch code probably records that, as the comment about launch failures in this method suggests. If perl launches but cannot open the script, or the script dies halfway through, nothing is thrown in Java. The waitFor call simply returns a non-zero number, and the empty catch blocks around the waits have nothing to catch.

Take a tools directory that does not contain doccnvrt3.pl. Perl starts, fails to open the file and exits with status 2. Under the present lines, waitFor returns 2, the value is dropped, _docProcess becomes null and failed is still false. If the later steps raise no error, the label reads "Done!". With the status checked, 2 is not 0, failed becomes true and the label reads "Failed!". When both scripts exit with 0, the flag is untouched by the waits, so a clean run still ends in "Done!".

There are three waits to cover: doccnvrt3.pl before movedoc.pl starts, doccnvrt3.pl again before indexing, and movedoc.pl before indexing. The second matters when the book name check is off, because the first wait is then probably never reached. When the first wait has run, the field is already null by the time indexing is near, so the later check has to treat a null process as nothing to complain about. That is safe, since a null means either that the status has been examined or that the launch failed, and a launch failure is recorded where it happens. The three waits share the same rule, so I prefer one small private helper next to _start over repeating the comparison.

I considered stopping the run at the first bad status, since indexing unconverted HTML is of limited use. The comment beside the flag says that steps continue after a failure, and the run already behaves that way when a step throws. Making exit codes stricter than exceptions would be a second change of behaviour, so the flag is all I touch: movedoc.pl still starts after a failed doccnvrt3.pl, and indexing still follows both.

Interruption needs some care. Today an interrupted wait falls into an empty catch block, and the next step begins while the script may still be running. At the wait before movedoc.pl, the field at least stays set, so the later wait can pick the process up again. A helper that gave up on interruption, followed by the field being cleared, would lose that. So the helper goes back to waiting until it has a real exit status. That also keeps the promise in the comments that the two scripts never overlap and that the indexer reads finished files. The fields stay set for the whole wait and are cleared only afterwards, so whoever uses them to destroy a running process can still do so.

One assumption needs checking against the scripts themselves: that both exit with 0 when they succeed. Perl does this by default when a script runs to its end, so it is probably true, but a script ending in an explicit exit with another number would now turn a good run into "Failed!".

A test should use small stand-in scripts and pin down the final label: both exiting with 0, only doccnvrt3.pl exiting with 2, and only movedoc.pl exiting with 1. The doccnvrt3.pl case should be tried with the book name checkbox on and off, because a different wait catches it each time. It should also confirm that movedoc.pl is still started after doccnvrt3.pl fails. Test mode starts no process at these points, so its output should not change.

@@ -712,6 +712,8 @@
   public void run() {
 
     // Steps continue after a failure; failed only selects the final "Failed!" or "Done!" text.
+    // A script counts as failed when it cannot be started or when it exits with a non-zero
+    // status.
     boolean failed = false;
     // The command string is printed only in test mode; real execution uses the separate argument
     // list in docArgs, so each value stays a single argument even if it contains spaces.
@@ -775,13 +777,12 @@
       if (_sTest) {
         System.out.println("Calling exec: "+ moveCommand);
       } else {
-        try {
         // movedoc.pl starts only after doccnvrt3.pl has exited, so the two scripts never work on
-        // the files at the same time.
-        if (_docProcess != null) {_docProcess.waitFor();}
+        // the files at the same time. It starts even when doccnvrt3.pl has failed.
+        if (!_waitForSuccess(_docProcess)) {
+          failed = true;
+        }
         _docProcess = null;
-        } catch (Exception e) {
-        }
         try {
         _moveProcess = _start(moveArgs);
         } catch (Exception e) {
@@ -800,15 +801,16 @@
       } catch (java.lang.InterruptedException e) {
       }
     } else {
-      try {
       // Both scripts must finish before indexing starts, so the indexer reads the converted HTML
-      // files.
-      if (_docProcess != null) {_docProcess.waitFor();}
+      // files. _docProcess is already null here when it was waited on before movedoc.pl.
+      if (!_waitForSuccess(_docProcess)) {
+        failed = true;
+      }
       _docProcess = null;
-      if (_moveProcess != null) {_moveProcess.waitFor();}
+      if (!_waitForSuccess(_moveProcess)) {
+        failed = true;
+      }
       _moveProcess = null;
-      } catch (Exception e) {
-      }
       try {
       Indexer indexer = new Indexer();
       indexer.setNumbersNeeded(_numberCheck.getState());
@@ -876,6 +878,24 @@
     java.lang.Process process = builder.start();
     process.getOutputStream().close();
     return process;
+  }
+
+  /**
+   * Waits for an external process to exit and returns whether its exit status was zero. A null
+   * process means there is nothing to wait for and counts as success, because a failed launch is
+   * recorded where it happens.
+   */
+  private static boolean _waitForSuccess(java.lang.Process process) {
+    if (process == null) {
+      return true;
+    }
+    while (true) {
+      try {
+        return process.waitFor() == 0;
+      } catch (InterruptedException e) {
+        // Keep waiting: the next step must not start while the script is still running.
+      }
+    }
   }
 
 
